The insurance company picker always opens on the first company in the list. When a customer already has a company on record and the picker is shown again, the wheel does not show that company, and tapping sure at once silently replaces it with the first entry. Callers need a way to say which company is current, by its Id or by its display name, so the wheel opens on it and sure returns it unchanged. Callers should also be able to read back what the wheel currently holds. A company that cannot be found must not break the picker.

Today the picker fills one wheel from the shared AppModel list of insurance companies. In initData it sets the wheel to item 0 and copies that entry's Id and DataName into the id and title fields. onChanged copies the values again whenever the wheel moves, and the sure button hands id and title to the listener. The only starting state is the first company, and nothing outside the class can influence it.

That is a real gap for the picker's own job. A picker for a field that already has a value should open on that value. As it stands, a user who opens the picker to look, or who taps sure by reflex, gets the first company, and the customer's real company is lost. The caller constructs the component and then sets a listener. It has no other way to tell the picker anything, so it cannot fix this from outside.

I want two preselection entry points. One takes the company Id, which is what gets stored. The other takes the DataName, because some screens probably only keep the name that was shown. I also want two read-back methods for the current id and title, so a caller can check what sure would return without waiting for the tap. I name these methods in the task only loosely, by what they do, because they are what callers will use.

The awkward part is timing. BaseComponent probably runs initComp, initListener and initData from its constructor. If so, a caller's preselection arrives after the data is already on the wheel. But I should not rely on that, because it still has to be checked. So a preselection request is stored in a pending Id or pending title field. If mAdapter already exists, meaning initData has run, the request is applied at once. Otherwise initData applies it after it sets the default first item. Both orders then end in the same state.

The choice between the two requests is simple. Each setter clears the other pending value, so the latest call wins. Applying the request looks for a position, clears both pending fields, and then, only if a match was found, moves the wheel with setCurrentItem and copies that entry into id and title. Clearing the pending fields before acting means a stale request can never be applied twice. For example, a later reload would not pull the wheel back.

I considered making an unknown Id fall back to item 0. I chose to leave the selection as it is instead. Right after initData that is item 0 anyway, so opening with an unknown Id behaves exactly like today. If a caller preselects again later with a bad value, the user's choice is kept. An empty or null Id or title counts as no request at all. I check that with TextUtils.isEmpty, which comes from the Android platform the file already builds on, and I add the import for it.

Matching by Id uses plain equals against each entry's Id, called on the requested value so that an entry with a null Id is harmless. Matching by title trims both sides before comparing. Names typed into or returned from a form often carry stray spaces, and a near-miss on whitespace should not fail silently. An entry whose DataName is null is skipped. If several entries match, the first one wins, which fits the list order the wheel shows.

The three places that copy an entry into id and title, initData, onChanged and the new apply step, now go through one small helper that takes a position. This keeps the pairing of Id and DataName from one list entry in a single spot, as the listener's contract promises. onChanged still indexes safeslist with the wheel's current item, so its comment remains true. If setCurrentItem fires onChanged during preselection, both paths write the same entry, so the order does not matter.

I deliberately keep the empty-list behaviour. initData still selects item 0 through the helper, which calls safeslist.get(0). So an empty list throws exactly as before, and the comment that warns about it only needs its wording adjusted to the helper. Changing that would be a separate decision about what sure should do with no companies. The mListener contract also stays as it is.

Here is an example. Suppose the shared list holds three companies: Id "3" named A, Id "7" named B and Id "9" named C, and the customer already has "7". Today the wheel opens on A, and an immediate sure returns ("3", "A"). With the new code the caller calls the Id preselection with "7" after construction. The adapter exists, the search finds position 1, the wheel moves there, and an immediate sure returns ("7", "B"). Preselecting by the name " B " with spaces gives the same result, because of the trim.

Now take the same list with a preselection of "12". No entry matches, the pending fields are cleared, and the wheel stays on A. Sure returns ("3", "A"), which is exactly today's result. If the request arrives before initData, the pending "7" is held. initData first sets item 0 and then applies the request, so the end state is again position 1 with ("7", "B").

The read-back methods just return id and title. Before initData has run they return null, which honestly reflects that nothing is selected yet. After that they always agree with what sure would pass, since sure reads the same fields.

The header comment describes the first-item default as the only behaviour, and the listener interface comment does not mention preselection, so both need updating to mention preselection. The field documentation explains when the pending values are used. Nothing that callers use today changes: the constructors, setListener, mListener, the interface and its sure signature all stay as they are, so the existing construct-then-setListener code compiles and behaves the same.

A test should pin down several things. Preselecting by Id after construction moves the wheel and changes what sure delivers. Preselecting by title matches despite surrounding whitespace. An unknown or empty value leaves ("3", "A") in place. A request made before initData is honoured once initData runs. A later call replaces an earlier one of the other kind. Moving the wheel after a preselection still updates id and title through onChanged.

@@ -1,14 +1,16 @@
 /*
  * A bottom-sheet picker with one wheel that lists the insurance companies from the shared AppModel
  * response by DataName. initData sets the wheel to item 0 and records that company's Id and
- * DataName, so tapping sure at once returns the first company. onChanged replaces id and title as
- * the wheel moves. The sure button passes both to the listener from setListener, and the cancel
- * button pops the modal.
+ * DataName, so tapping sure at once returns the first company, unless a company was preselected
+ * through setSelectedId or setSelectedTitle; then the wheel opens on that company and sure returns
+ * it. onChanged replaces id and title as the wheel moves. The sure button passes both to the
+ * listener from setListener, and the cancel button pops the modal.
  */
 package com.dorlerex.chexunshi.customer.supplecomp;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
 
 	private String title;
 
+	/**
+	 * Company Id asked for through setSelectedId before the wheel has data; applied in initData.
+	 */
+	private String mPendingId;
+
+	/**
+	 * Company DataName asked for through setSelectedTitle before the wheel has data; applied in
+	 * initData.
+	 */
+	private String mPendingTitle;
+
 	public SafeCommpanyBottomComponent(BasicActivity activity, int layout) {
 		super(activity, layout);
 	}
@@ -98,14 +111,16 @@
 		mViewCommpany.setWheelBackground(R.drawable.rec_wheelview_bg);
 		mViewCommpany.setWheelForeground(R.drawable.rec_wheelview_fg);
 
-		// Uses the shared list as is; it must not be empty, because get(0) throws otherwise.
+		// Uses the shared list as is; it must not be empty, because selecting item 0 throws otherwise.
 		safeslist = AppModel.getInstance().mProvincesResponse.insurenceCompanys;
 
 		mAdapter = new MyWheelViewAdapter(activity, safeslist);
 		mViewCommpany.setViewAdapter(mAdapter);
 		mViewCommpany.setCurrentItem(0);
-		id = safeslist.get(0).Id;
-		title = safeslist.get(0).DataName;
+		selectPosition(0);
+
+		// A company asked for before the data was loaded wins over the first item.
+		applyPending();
 
 	}
 
@@ -114,12 +129,98 @@
 		// With a single wheel, no identity check is needed; the current item indexes safeslist
 		// directly to give both the Id and the DataName.
 		int position = mViewCommpany.getCurrentItem();
-		id =safeslist.get(position).Id;
-		title = safeslist.get(position).DataName;
+		selectPosition(position);
 	}
 
 	public void setListener(CommpanyBottomListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Preselects the company with the given Id, for instance the one the customer already has, so
+	 * that the wheel opens on it and tapping sure at once returns it. If the data is not loaded yet
+	 * the Id is kept and applied in initData. An Id that is empty or matches no company leaves the
+	 * selection as it is. Replaces any earlier preselection by title.
+	 */
+	public void setSelectedId(String companyId) {
+		mPendingId = companyId;
+		mPendingTitle = null;
+		if (mAdapter != null) {
+			applyPending();
+		}
+	}
+
+	/**
+	 * Preselects the company whose DataName matches the given title, ignoring surrounding spaces.
+	 * Works like setSelectedId otherwise, and replaces any earlier preselection by Id.
+	 */
+	public void setSelectedTitle(String companyTitle) {
+		mPendingTitle = companyTitle;
+		mPendingId = null;
+		if (mAdapter != null) {
+			applyPending();
+		}
+	}
+
+	/**
+	 * The Id that tapping sure would pass now, or null before the data is loaded.
+	 */
+	public String getSelectedId() {
+		return id;
+	}
+
+	/**
+	 * The DataName that tapping sure would pass now, or null before the data is loaded.
+	 */
+	public String getSelectedTitle() {
+		return title;
+	}
+
+	/**
+	 * Moves the wheel to the pending company, if any matches, and forgets the request either way.
+	 */
+	private void applyPending() {
+		int position = -1;
+		if (!TextUtils.isEmpty(mPendingId)) {
+			position = findPositionById(mPendingId);
+		} else if (!TextUtils.isEmpty(mPendingTitle)) {
+			position = findPositionByTitle(mPendingTitle);
+		}
+		mPendingId = null;
+		mPendingTitle = null;
+		if (position < 0) {
+			return;
+		}
+		mViewCommpany.setCurrentItem(position);
+		selectPosition(position);
+	}
+
+	/**
+	 * Records the Id and DataName of the same list entry as the current choice.
+	 */
+	private void selectPosition(int position) {
+		id = safeslist.get(position).Id;
+		title = safeslist.get(position).DataName;
+	}
+
+	private int findPositionById(String companyId) {
+		for (int i = 0; i < safeslist.size(); i++) {
+			if (companyId.equals(safeslist.get(i).Id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findPositionByTitle(String companyTitle) {
+		String wanted = companyTitle.trim();
+		for (int i = 0; i < safeslist.size(); i++) {
+			String name = safeslist.get(i).DataName;
+			if (name != null && wanted.equals(name.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -170,7 +271,8 @@
 	}
 
 	/**
-	 * id is the company's Id and title its DataName, both from the same list entry.
+	 * id is the company's Id and title its DataName, both from the same list entry. After a
+	 * preselection they are the preselected company's values until the wheel is moved.
 	 */
 	public interface CommpanyBottomListener {
 		void sure(String id, String title);
